The code that derives a variant's qualifiers from its local name handles single files and folder variants in two separate branches, and the same collecting loop is written out three times. Please simplify it so that the rules are stated once and the actual difference between the two layouts is easy to see. Every name must still give exactly the qualifiers it gives today.

The present code branches on whether parts has one element. The single-file branch walks the file name's tokens from index 1 up to end. The folder branch walks the inner parts from index 1 up to the last, and then walks the tokens from index 0 up to the same end. All three loops have the same body, a call to addQualifier, so anyone changing how qualifiers are collected has to read both branches to find out what really differs. What differs is small: a single file's first token is the resource name and must be skipped, while a folder variant's first token already counts.

The branch is not needed for the folder walk. With one part, a range from 1 up to parts.length - 1 runs from 1 to 0 and is empty, so the walk can run unconditionally and add nothing for a single file. The layout then matters only for the index at which the token walk starts, which is 1 or 0. I state that as a start value beside the existing end, so both bounds of the token range sit together. Since every walk is a range over an array, the helper can take the array and its bounds and hold the only loop, along with the filter for empty names and DEFAULT.

I considered keeping the helper that adds one token and only merging the branches, but that still leaves two identical loops in the method. Array streams would also work, yet they bring extra imports and read no more clearly than a bounded loop here. The helper is private, so widening its parameters affects no other class, and the signature and result of the public method stay as they are.

Take the single part icon.hdpi.png. Its tokens are icon, hdpi and png, and end is 2. Today the first branch adds only hdpi; afterwards the folder range is empty, start is 1, and hdpi is again the only addition. Take the parts ring, cs and default.mp3. The tokens are default and mp3, and end is 1. Today the second branch adds cs and then drops default; afterwards the part range from 1 to 2 adds cs, start is 0, and default is dropped by the same filter.

The edge cases lie in the bounds. A plain ring without an extension has one token, so end is 1 and start is 1, and nothing is added. A file name that splits into no tokens at all gives end 0, which is an empty range with either start. With exactly two parts the folder range runs from 1 to 1, so only the file's tokens count. Folder names are still added before tokens. A test should pin down both layouts, with and without an extension, plus a default file inside a nested folder, because a start index that is off by one would either leak the resource name in as a qualifier or lose a real one.

@@ -38,26 +38,22 @@
         String[] tokens = last.split("\\.");
         // The extension is never a qualifier.
         int end = tokens.length > 1 ? tokens.length - 1 : tokens.length;
-        if (parts.length == 1) {
-            // Single file: the first token is the resource name itself.
-            for (int i = 1; i < end; i++) {
-                addQualifier(result, tokens[i]);
-            }
-        } else {
-            // Folder variant: the first part is the resource folder.
-            for (int i = 1; i < parts.length - 1; i++) {
-                addQualifier(result, parts[i]);
-            }
-            for (int i = 0; i < end; i++) {
-                addQualifier(result, tokens[i]);
-            }
-        }
+        // The first token of a single file is the resource name itself.
+        int start = parts.length == 1 ? 1 : 0;
+        // The first part of a folder variant is the resource folder, the last one is the file.
+        // For a single file this range is empty.
+        addQualifiers(result, parts, 1, parts.length - 1);
+        addQualifiers(result, tokens, start, end);
         return Collections.unmodifiableSet(result);
     }
 
-    private static void addQualifier(Set<String> result, String token) {
-        if (!token.isEmpty() && !DEFAULT.equals(token)) {
-            result.add(token);
+    /** Adds the names from index "from" (inclusive) to "to" (exclusive) that are qualifiers. */
+    private static void addQualifiers(Set<String> result, String[] names, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String name = names[i];
+            if (!name.isEmpty() && !DEFAULT.equals(name)) {
+                result.add(name);
+            }
         }
     }
 }
